The test host can only simulate backing out of the image picker. No test can walk through the path where the user actually chooses a photo, so the code that handles a chosen image goes unexercised. Tests need a way to hand the current screen a picked image.

Today `cancelPick` digs through the activity's support fragment manager to the navigation host. It takes the host's primary navigation fragment and calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` on it. That matches what a screen sees when the user leaves the picker empty-handed, and the account, details, Hewasli and orders tests already rely on it. The other outcome, a successful pick, has no counterpart. A screen that opened the picker with request code 20 can be told "cancelled" and nothing else. Whatever it does with an `RESULT_OK` result, such as reading the Uri, showing a preview or uploading the image, cannot be reached from a test.

I want a sibling call, `pick(activity, requestCode, image)`. It delivers `Activity.RESULT_OK` with an Intent whose data is the given Uri, which is how the system's content picker reports a chosen image. Both calls need the same route to the primary navigation fragment. Rather than copy the long chain, I move it into a private `deliver` helper that takes the result code and the Intent. Keeping the helper's parameters to plain Android types means I do not have to name the fragment class. That keeps the file free of a new dependency on the fragment library's package. I considered a single public method that takes a result code, but the current file describes user actions, not raw results. Two named actions read better in the tests.

`cancelPick` keeps its signature and its behaviour. For `cancelPick(activity, 20)` the screen still receives `(20, RESULT_CANCELED, null)`. For `pick(activity, 20, uri)` it receives `(20, RESULT_OK, intent)` with `intent.getData()` equal to `uri`. The only new import is `android.net.Uri`. Whether the app then opens the Uri through the content resolver is up to the screen. A test that uses `pick` will probably need to register readable content for that Uri through Robolectric's content resolver shadow first.

A test should pin down that a screen receiving `pick` goes on to use the image, for example by showing a preview or sending it to the stand-in server. Running `cancelPick` in the same test should still leave things unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.alnelix.mobile.api.request.ApiClient;
@@ -111,8 +112,21 @@
 
     /** What the screen on top gets when the user backs out of the image picker: a cancelled result, no Intent. */
     public static void cancelPick(MainActivity activity, int requestCode) {
+        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * What the screen on top gets when the user chooses an image in the picker: an OK result whose
+     * Intent carries the image's Uri, as the system picker returns it.
+     */
+    public static void pick(MainActivity activity, int requestCode, Uri image) {
+        deliver(activity, requestCode, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Hands a result to the fragment shown in the navigation host, the one that started the picker. */
+    private static void deliver(MainActivity activity, int requestCode, int resultCode, Intent data) {
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                .getPrimaryNavigationFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void idle(Duration duration) {
